Every face of a wire is drawn at the same brightness, so the top, the underside and the sides of the core and arms all look alike. Against ordinary blocks, which are darker underneath and on their sides, the wires look flat. The arms also barely stand out from the core where they meet.

Wires should be shaded by face direction the way full blocks are, and that should be the default. Some wire styles, such as glowing or futuristic ones, may need to stay evenly lit, so each renderer should be able to turn the shading off.

The renderer binds one texture chosen by metadata and starts a single quad batch. It draws a core box from 0.4 to 0.6, then one arm box for each side that `canConnectTo` accepts, and draws the batch. `drawBox` emits 24 vertices with `func_78374_a`, four per face. The texture coordinates come from the position in the block, so the core and the arms line up. No colour is set on the tessellator at any point. The batch starts with `func_78382_b`, so every vertex carries no colour of its own, and each face shows the texture as it is. The underside of an arm looks exactly like its top.

This is why the wires look flat next to the world around them. The world's block shading uses fixed factors per direction: 0.5 underneath, 1.0 on top, 0.8 facing north and south, 0.6 facing west and east. Here the core of a straight east–west run is a pale box with no sense of depth, and the arms blend into it. So the wanted result is to give each face its directional factor, the same ones blocks use.

The file already numbers the sides. `DX`, `DY` and `DZ` follow the order down, up, north, south, west, east, and the render loop's `side` index walks that order. I can store the six brightness values in a table indexed the same way, `SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F }`. Then "side 4 is west" stays a single convention across the class. In `drawBox` the faces already appear in that exact order under the comments down, up, north, south, west, east. Before each face's four vertices I set the tessellator colour for that side with `func_78386_a`, the opaque float colour setter, and every vertex added after it takes that colour. A small private helper, `shade(t, side)`, holds the check for the option, so `drawBox` does not repeat the condition six times.

I considered giving each face a normal and letting GL lighting shade it. That approach would depend on which lighting state is probably active when tile entity renderers run, and that is not set in this class. A per-vertex colour is multiplied into the texture whatever the lighting state is, and it gives exactly the block factors. It is also the simpler path, because the tessellator supports it directly.

The option matters because there are several wire styles, each a subclass: birch and wood camo, factory, futuristic, modern, petrol, filled petrol and sand. Camo and sand wires want to match real blocks, so shading suits them. A futuristic or glowing style may want to look self-lit, with the underside as bright as the top. So I add a `shaded` field, set once per renderer, and a second constructor, `WireRender(String[] names, boolean shaded)`. The existing `WireRender(String[] names)` delegates to it with `true`. The subclasses all extend this class and almost certainly call the one-argument constructor through `super(names)` today. They keep compiling unchanged and get shading by default, which is the change the task asks for. A subclass that wants the old look passes `false`.

When shading is off, `shade` does nothing. No colour is set, so the batch is built exactly as it is today and looks identical. That is the clean way to keep the old behaviour reachable, rather than setting a white colour, which would switch the tessellator into coloured mode for no reason.

There is one state issue. Once the tessellator carries colours, drawing the batch enables a colour array. After the draw the current GL colour is not reliably white, so whatever renders next could come out darkened by the last face's 0.6. So after `func_78381_a`, when the renderer is shaded, I reset the colour with `GL11.glColor4f(1F, 1F, 1F, 1F)`. `GL11` is already imported and used for the matrix push and translate, so no new import is needed. The reset is skipped when shading is off, because then nothing touched the colour.

Take an example. A wire has one connection, to the east, and its texture has a mid-grey texel of value 200. Today that texel shows as 200 on every face of the core and of the arm: top, underside, and the arm's east end cap at x = 1. After the change, the same texel shows as 200 on the top faces and 100 on the undersides. The north and south faces of the arm, at z0 = 0.4 and z1 = 0.6, show 160. The arm's east cap and the core's west face show 120. With `shaded` false, every face shows 200 again, exactly as now.

A second case: a wire with no neighbours at all is just the core. Today it is a uniform cube. Shaded, it reads like a small block, bright on top and dark below. That is the clearest check that the side order of `SHADE` matches the face order in `drawBox`. If the two orders ever drift apart, an isolated core would show a dark top or a bright underside.

The geometry does not move. The vertex positions and the texture coordinates in `drawBox` stay as they are. I only insert one call before each face, so the counter-clockwise winding and the position-based texture mapping are kept. The class comment and the `drawBox` comment now describe shading, so I update both. The `drawBox` comment should say each face is shaded for its side when the renderer shades.

`shaded` is a final package field next to `textures`. It is set before anything else in the two-argument constructor, so it is fixed for the renderer's life. Since shading is per renderer, it is also per block type. Metadata variants of one block share one renderer, so they all shade alike. That fits, because they differ only in texture.

A test for this would build the renderer both ways and record the colour set before each group of four vertices. Shaded, the six faces of a lone core should read 0.5, 1.0, 0.8, 0.8, 0.6, 0.6 in the order they are drawn. Unshaded, no colour call should happen at all. A visual check in the world should show the top brighter than the sides, the underside darkest, and the next tile entity drawn at normal brightness after a shaded wire.

@@ -22,7 +22,9 @@
 /**
  * Shared renderer of the wire blocks: a 0.4–0.6 core, the blocks' bounds, plus an arm out to the
  * block face toward each connected neighbour. Each wire passes its block's names, whose index is
- * the metadata, and gets the block texture of the same name.
+ * the metadata, and gets the block texture of the same name. Faces are shaded by direction the way
+ * the world shades full blocks (darkest underneath, brightest on top), unless the renderer is built
+ * unshaded.
  */
 public class WireRender extends TileEntitySpecialRenderer {
 
@@ -33,12 +35,30 @@
 	private static final int[] DY = { -1, 1, 0, 0, 0, 0 };
 	private static final int[] DZ = { 0, 0, -1, 1, 0, 0 };
 
+	/**
+	 * Brightness of each face, in the same side order, matching the world's own block shading.
+	 */
+	private static final float[] SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
 	private static final double MIN = 0.4D;
 	private static final double MAX = 0.6D;
 
 	ResourceLocation[] textures;
 
+	/**
+	 * Whether faces are darkened by direction; when false every face is drawn at full brightness.
+	 */
+	final boolean shaded;
+
 	public WireRender(String[] names) {
+		this(names, true);
+	}
+
+	/**
+	 * @param shaded false for wires that should look evenly lit from every side
+	 */
+	public WireRender(String[] names, boolean shaded) {
+		this.shaded = shaded;
 		textures = new ResourceLocation[names.length];
 		for (int i = 0; i < names.length; i++)
 			textures[i] = new ResourceLocation("ngelectricity", "textures/blocks/" + names[i] + ".png");
@@ -71,6 +91,9 @@
 					DZ[side] < 0 ? MIN : DZ[side] > 0 ? 1D : MAX);
 		}
 		tessellator.func_78381_a();
+		// Shaded faces leave the current colour undefined; reset it for whatever draws next.
+		if (this.shaded)
+			GL11.glColor4f(1F, 1F, 1F, 1F);
 
 		GL11.glPopMatrix();
 	}
@@ -98,39 +121,54 @@
 	}
 
 	/**
-	 * Six faces, counter-clockwise seen from outside. The texture is mapped by position in the
-	 * block, so the core and the arms line up.
+	 * Six faces, counter-clockwise seen from outside, each shaded for its side when this renderer
+	 * shades. The texture is mapped by position in the block, so the core and the arms line up.
 	 */
 	private void drawBox(Tessellator t, double x0, double y0, double z0, double x1, double y1, double z1) {
 		// down
+		this.shade(t, 0);
 		t.func_78374_a(x0, y0, z1, x0, z1);
 		t.func_78374_a(x0, y0, z0, x0, z0);
 		t.func_78374_a(x1, y0, z0, x1, z0);
 		t.func_78374_a(x1, y0, z1, x1, z1);
 		// up
+		this.shade(t, 1);
 		t.func_78374_a(x1, y1, z1, x1, z1);
 		t.func_78374_a(x1, y1, z0, x1, z0);
 		t.func_78374_a(x0, y1, z0, x0, z0);
 		t.func_78374_a(x0, y1, z1, x0, z1);
 		// north
+		this.shade(t, 2);
 		t.func_78374_a(x0, y1, z0, x0, 1 - y1);
 		t.func_78374_a(x1, y1, z0, x1, 1 - y1);
 		t.func_78374_a(x1, y0, z0, x1, 1 - y0);
 		t.func_78374_a(x0, y0, z0, x0, 1 - y0);
 		// south
+		this.shade(t, 3);
 		t.func_78374_a(x0, y1, z1, x0, 1 - y1);
 		t.func_78374_a(x0, y0, z1, x0, 1 - y0);
 		t.func_78374_a(x1, y0, z1, x1, 1 - y0);
 		t.func_78374_a(x1, y1, z1, x1, 1 - y1);
 		// west
+		this.shade(t, 4);
 		t.func_78374_a(x0, y1, z1, z1, 1 - y1);
 		t.func_78374_a(x0, y1, z0, z0, 1 - y1);
 		t.func_78374_a(x0, y0, z0, z0, 1 - y0);
 		t.func_78374_a(x0, y0, z1, z1, 1 - y0);
 		// east
+		this.shade(t, 5);
 		t.func_78374_a(x1, y0, z1, z1, 1 - y0);
 		t.func_78374_a(x1, y0, z0, z0, 1 - y0);
 		t.func_78374_a(x1, y1, z0, z0, 1 - y1);
 		t.func_78374_a(x1, y1, z1, z1, 1 - y1);
 	}
+
+	/**
+	 * Colours the vertices that follow for a face on the given side, if this renderer shades;
+	 * otherwise leaves the tessellator uncoloured, so faces keep the texture's own brightness.
+	 */
+	private void shade(Tessellator t, int side) {
+		if (this.shaded)
+			t.func_78386_a(SHADE[side], SHADE[side], SHADE[side]);
+	}
 }
